The ceil, floor and round operations of calculate only ever produce whole numbers, so a definition cannot round a price to cents or a total to the nearest hundred without wrapping it in extra multiplication and division, which brings binary floating point errors with it. Let these three operations accept an optional "decimals" key beside "op" and "args", resolved against the input the way an arg is. It should be a whole number from -15 to 15, negative values meaning tens, hundreds and so on; anything else fails like any other bad operation. Without the key, results stay as they are.

The three rounding branches each take args[0] and go straight to a whole number: ceil and floor call the Kotlin functions, and round goes through roundToLong and back to Double. Nothing in those branches looks at any other key of the operation, so there is no place for a definition to say how many digits it wants. An operation with op "round", args 19.987 and decimals 2 gives 20.0 today, because decimals is silently ignored.

The workaround is to nest operations: multiply by 100, round, divide by 100. That is clumsy to write, and it is wrong in some ordinary cases, because the product is computed in binary. In Double arithmetic 1.1 * 100 is 110.00000000000001, so taking the ceil and dividing again gives 1.11 for a value that already has one decimal. Likewise 1.005 * 100 lands just under 100.5, so rounding it to two places gives 1.0 rather than 1.01. If I implemented the key as the same scaling in Kotlin, I would only move these mistakes into the SDK.

So I round on the decimal digits instead. BigDecimal.valueOf builds its value from the shortest decimal text of the Double, and setScale then rounds that text at the requested place. With decimals 2, ceil of 1.1 is 1.1, round of 1.005 is 1.01, and the 19.987 above becomes 19.99. Negative scales work with the same call: round of 1250.0 with decimals -2 gives 1300.0, where today it gives 1250.0. Noise that is already in the argument is still honoured, though: 0.1 + 0.2 is 0.30000000000000004, and its ceil at two places is 0.31. I accept that, since the operation cannot know which digits were meant.

Ties need care in round. roundToLong sends them towards positive infinity, so -2.5 becomes -2.0 today, while RoundingMode.HALF_UP would send it to -3. I want decimals 0 to agree with leaving the key out, so negative values use HALF_DOWN and the others HALF_UP. That way -2.5 with decimals 0 is still -2.0, and -1.25 with decimals 1 is -1.2, while 1.25 gives 1.3.

I considered taking the digit count as a second arg, but the args are flattened into one list and these branches read only the first element, so a definition that passes several values to round today would suddenly change its result. A separate key avoids that. The one behaviour that moves for existing definitions is an operation that already carries a decimals key on ceil, floor or round, where it has no effect now. Other operations keep ignoring it, and a missing or null key falls through to exactly the present expressions.

The key goes through evalArg, so it can be a literal, an interpolated string or a nested operation, as an arg can. What comes back has to be a single Double; a list, which evalArg also can return, fails the cast and is rejected. I also reject fractions and anything outside -15 to 15. Fifteen digits is about what a Double carries reliably, and without a bound a definition could ask setScale for an absurdly long number. The rejection is a ValidationError, and since any failure is caught in transform, the definition's default or null comes out.

A non-finite argument is a smaller case. BigDecimal.valueOf throws on NaN and infinity, so a division by zero rounded with decimals also ends in the default. Without the key, ceil of infinity remains infinity. I think the default is the more useful outcome for someone who asks for a price in cents, so I do not special-case it.

Tests should pin the values above: 1.1 and 1.005 at two places, 1250 at -2, both signs of a tie, and -2.5 with decimals 0 matching the result without the key. They should also cover decimals given as an interpolated string, and 1.5, 16 and a list as decimals each yielding the default. Calculate is registered under the "calculate" key, and its public surface does not change.

@@ -3,6 +3,9 @@
  * Double. executeOperation resolves args through evalArg: strings are interpolated against the
  * input, numbers are widened, maps become nested operations and lists are flattened. Any failure
  * is caught in transform and replaced by the projected default, or null.
+ *
+ * ceil, floor and round take an optional decimals key next to args, resolved like an arg: the
+ * number of decimal places to keep, negative for tens, hundreds and so on.
  */
 package com.vallenex.m11.client.sdk.transformations
 
@@ -10,6 +13,8 @@
 import com.vallenex.m11.client.sdk.Utils
 import com.vallenex.m11.client.sdk.validate.DefinitionError
 import com.vallenex.m11.client.sdk.validate.ValidationError
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.math.ceil
 import kotlin.math.floor
 import kotlin.math.roundToLong
@@ -58,16 +63,46 @@
                 // 2.0.
                 if (r == 0.0 || r.sign == args[1].sign) r else r + args[1]
             }
-            "ceil" -> ceil(args[0])
-            "floor" -> floor(args[0])
+            "ceil" -> evalDecimals(operation, input, projector, options)
+                ?.let { roundAt(args[0], it, RoundingMode.CEILING) } ?: ceil(args[0])
+            "floor" -> evalDecimals(operation, input, projector, options)
+                ?.let { roundAt(args[0], it, RoundingMode.FLOOR) } ?: floor(args[0])
             "max" -> args.max()
             "min" -> args.min()
-            "round" -> args[0].roundToLong().toDouble()
+            "round" -> evalDecimals(operation, input, projector, options)?.let {
+                // roundToLong sends ties towards positive infinity; the modes here do the same.
+                val mode = if (args[0] < 0.0) RoundingMode.HALF_DOWN else RoundingMode.HALF_UP
+                roundAt(args[0], it, mode)
+            } ?: args[0].roundToLong().toDouble()
             else -> DefinitionError.throwDefinition("Unknown operation '$op'", "transformation")
         }
 
         return result
     }
+
+    /**
+     * Resolves the optional decimals key of a rounding operation, or returns null without one.
+     */
+    private fun evalDecimals(
+        operation: Map<String, Any?>, input: Any?, projector: Projector, options: Map<String, Any?>?
+    ): Int? {
+        val decimals = operation["decimals"] ?: return null
+
+        // A list is not a single number, so the cast gives null and it is rejected below.
+        val value = decimals.evalArg(input, projector, options) as? Double
+        if (value == null || value != floor(value) || value !in -15.0..15.0) {
+            throw ValidationError.forType(decimals, "decimals", "integer",
+                    "decimals must be a whole number from -15 to 15, not '$value'")
+        }
+        return value.toInt()
+    }
+
+    /**
+     * Rounds on the decimal digits of the value. Scaling by a power of ten instead would turn
+     * 1.1 * 100 into 110.00000000000001, and its ceil into 1.11.
+     */
+    private fun roundAt(value: Double, decimals: Int, mode: RoundingMode): Double =
+        BigDecimal.valueOf(value).setScale(decimals, mode).toDouble()
 
     private fun Any?.evalArg(input: Any?, projector: Projector, options: Map<String, Any?>?): Any? = when (this) {
         is String -> evalString(input, projector, options)
